The now-playing test's next and previous steps each pay a fixed 300 ms settle inside `click` and then poll for the new track anyway. The settle adds a guaranteed pause to every track change without making the check stronger. Those track changes should finish as soon as the new title plays. The time allowed for the change should count from the click itself, and no check should be loosened.

Today `click` calls `performClick` on the view and then always runs `Host.settle(300)`. That helps callers that assert straight after the click, such as the pause and resume steps. In the now-playing test, though, the next and previous clicks are each followed by `Host.settleUntil(() -> plays(...), 3000)`. That poll already lets the click's posted work and the service run until the new title plays. For these two steps the fixed settle is pure overhead on every track change, and it also stretches the real limit to 300 ms plus 3000 ms after the click.

I want a helper for this pattern. It clicks a track button and polls straight away until `plays(title)` holds, so the 3000 ms limit starts at the click. I considered changing `click` itself to poll or to return early once the service state changes. The pause, resume and Cast steps rely on the full settle, though, because they assert right away on state that may be updated by posted work, so `click` stays as it is. Removing the settle at every call site that polls afterwards would touch several tests. For now I only change the now-playing test, which does two track changes back to back. The new helper keeps the assertion inside it, so the test still fails on the same condition as before.

Take an example where the service reaches "Lake Shore" 150 ms after the next click. Under the present lines that step takes at least 300 ms, because the settle runs before the first poll, and the step fails only if the title is not playing within about 3300 ms of the click. With the helper, the step returns once the poll sees the title, so it is bounded by the service's reaction and the poll interval rather than by 300 ms. It fails if the title is not playing within 3000 ms of the click. The limit is stricter, never looser. Across the next and previous pair, the test stops paying two fixed settles.

One edge case matters. The poll can only prove that something changed if the awaited title differs from the one already playing. In the test, the next click waits for "Lake Shore" while "After Midnight" plays, and the previous click waits for "After Midnight" while "Lake Shore" plays. Neither condition can be true before the click takes effect. I note this in the helper's comment so nobody uses it to re-select the current track. `plays` still needs both `mService.isPlaying()` and the title view's text, so a paused player showing the right title still fails.

The helper declares `throws InterruptedException` like its neighbours. The test methods already declare `throws Exception`, so no caller changes. The pause and resume clicks, the position comparison and the share checks are untouched.

@@ -110,6 +110,17 @@
         Host.settle(300);
     }
 
+    /**
+     * Clicks a track button and polls until the service plays this title, without the fixed settle
+     * that click adds. The poll already lets the click's posted work run, and its 3000 ms limit
+     * counts from the click itself. Use it only when the awaited title differs from the one
+     * playing, so the poll cannot pass before the click takes effect.
+     */
+    private void skipTo(int id, String title) throws InterruptedException {
+        mActivity.findViewById(id).performClick();
+        assertTrue(Host.settleUntil(() -> plays(title), 3000));
+    }
+
     private static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point 50 ms apart make a tap, which reaches the view's own
@@ -156,10 +167,9 @@
         assertEquals("03:00", text(R.id.musicEndTime));
         assertTrue(text(R.id.musicStartTime).startsWith("00:0"));
 
-        click(R.id.musicNextBtn);
-        assertTrue(Host.settleUntil(() -> plays("Lake Shore"), 3000));
-        click(R.id.musicPreviousBtn);
-        assertTrue(Host.settleUntil(() -> plays("After Midnight"), 3000));
+        // Track changes poll from the click on, so neither step waits out a fixed settle first.
+        skipTo(R.id.musicNextBtn, "Lake Shore");
+        skipTo(R.id.musicPreviousBtn, "After Midnight");
         click(R.id.musicPausePlayBtn);
         // No wait is needed, since pausing takes effect as soon as the click is handled.
         assertFalse(mService.isPlaying());
